Tapping the red badge beside an app bar action does nothing, because only the action's button responds. On a disabled action the badge also stays at full strength while the button fades. The badge should act and look like part of its action, so that taps are not lost.

In `actionView`, the enabled state, the alpha and the click listener are all set on `view`, which is the inner button or text. When `action.badge` is not empty, that view is placed in a `LinearLayout` next to a red `TextView`, and the `TextView` gets only text, colours and padding. The user sees one control, but its red part has no listener and takes no notice of `action.isEnabled`.

I want the same three settings on both parts, so I move them into a small helper, `bindState`, and call it for `view` and for the badge. The obvious alternative is to put the listener on the wrapping `LinearLayout`. An `ImageButton` is clickable by default, though, so it would go on consuming taps on the icon. I would then have to switch off its clickability whenever there is a badge, and treat actions with and without a badge differently. Binding both parts keeps the button exactly as it is. The cost is that the badge becomes a clickable view of its own, which accessibility services probably present separately.

Take an enabled action with the badge "3". Today a tap on the icon invokes `clickAction`, while a tap on the "3" invokes nothing. With the helper, either tap invokes it once, since the two views sit side by side and only the touched one gets the click. If the same action is disabled, the button has alpha 0.4 today and the badge keeps 1. Afterwards both have 0.4 and neither responds to a tap.

An action with an empty badge still returns `view` alone, with the same state as before. A null `clickAction` remains harmless on both parts because of the safe call. The comment saying that the listener stays on the inner view only becomes false, so it has to be reworded. A test should click the badge of an enabled action and expect one invocation, then check that a disabled action's badge is faded and ignores a click.

@@ -141,12 +141,9 @@
         val background = action.background
             ?: action.backgroundRes.takeIf { it != 0 }?.let { context.getColor(it) }
         if (background != null) view.setBackgroundColor(background)
-        view.isEnabled = action.isEnabled
-        // A disabled action stays visible but is faded to 40% and does not respond to clicks.
-        view.alpha = if (action.isEnabled) 1f else 0.4f
-        view.setOnClickListener { action.clickAction?.invoke() }
-        // With a badge, the action is wrapped with a red label beside it, and the click listener
-        // stays on the inner view only.
+        bindState(view, action)
+        // With a badge, the action is wrapped with a red label beside it, and the label fades and
+        // responds to clicks just as the inner view does.
         if (action.badge.isEmpty()) return view
         return LinearLayout(context).apply {
             gravity = Gravity.CENTER_VERTICAL
@@ -156,8 +153,19 @@
                 setTextColor(Color.WHITE)
                 setBackgroundColor(Color.RED)
                 setPadding(dp(4), 0, dp(4), 0)
+                bindState(this, action)
             })
         }
+    }
+
+    /**
+     * Gives [view], the button or the badge of [action], the action's enabled state and click. A
+     * disabled action stays visible but is faded to 40% and does not respond to clicks.
+     */
+    private fun bindState(view: View, action: AppBarAction) {
+        view.isEnabled = action.isEnabled
+        view.alpha = if (action.isEnabled) 1f else 0.4f
+        view.setOnClickListener { action.clickAction?.invoke() }
     }
 
     /**
